The permission retain dialog accepts a repair-done callback from its caller, but the callback is silently dropped. The dialog also dismisses the moment the permission list is opened, so the caller is never told when the user comes back from repairing permissions, and whatever it meant to do next never happens. The dialog should stay up while the user is in the permission list. When the user returns, it should close and run the callback it was given. Close and give-up should keep their current tracking, reporting and dismissal, without running the callback.

Right now `show(FragmentActivity act, Runnable onRepairDone)` builds the dialog, makes it non-cancelable and shows it under the `check_close_callshow` tag. The `onRepairDone` parameter is never stored or read. `PermissionTipsDialog` passes its own `onRepairDone` into this method, so the caller clearly expects something to happen once repair finishes. Today nothing does. That is the gap.

The second part of the cause is in `onClick`. The `R.id.open` branch logs "立即开启" and sets `PermissionListActivity.active`. It then calls `PermissionUtil.openPermissionList(getActivity(), true)` and calls `dismiss()` straight away. By the time the user finishes in the permission list, the dialog fragment is gone, so nothing is left to notice the return. Storing the callback alone would not help. Something has to stay alive across the trip to the list and react when the host activity resumes.

I want the dialog to be that something. It should keep the callback in a field, stay attached after the open click, and finish itself when the host comes back to the foreground. The dialog already overrides `onResume`, where it calls `setDialogSize(SizeUtils.dp2px(310f), WRAP_CONTENT)` before `super.onResume()`. That is the natural place to detect the return. I considered two alternatives. One is to run the callback right after `openPermissionList`. That fires before the user has done anything, which defeats the name. The other is to push the callback into `PermissionListActivity` through a static field like `active`. That would touch another class, and it would leak a Runnable that holds the caller's activity. Keeping the callback in the dialog confines the lifetime to the fragment that already exists for this flow.

Detecting "came back from the list" needs care. `onResume` also runs when the dialog is first shown, and perhaps again if the activity is resumed for some unrelated reason. A single flag set on the open click is not enough. If `openPermissionList` ends up not starting anything, the dialog would sit there with the flag set. It would then dismiss itself at the first unrelated resume, or never. So I track two things. `listOpened` is set on the open click. `leftForList` is set in a new `onPause` override, only when `listOpened` is already true. The dialog finishes in `onResume` only when both are true, meaning the activity really paused after the open click and has now come back. If the user taps open again without the list ever appearing, the click simply resets `leftForList` and opens the list again, as it does today.

Finishing means clearing both flags, taking the callback out of its field, calling `dismiss()`, and then running the callback if there is one. I null the field before running the callback so that a second resume can never invoke it twice. I dismiss first so the callback can freely show another dialog, possibly under the same tag, without this one still attached.

The host activity may be destroyed and recreated while the user is in the permission list. A Runnable cannot go into a Bundle, so the callback is lost in that case and must be nullable. The two flags can be saved, though. I override `onSaveInstanceState` to store them under two keys and restore them in the existing `onCreate(@Nullable Bundle)`. After recreation the dialog still dismisses itself on return instead of lingering as a stray non-cancelable dialog. It just has no callback to run. This needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one for the `outState` parameter. Only fragment instance state is involved, so no stored preference or server-facing format changes.

Close and give-up are duplicated today. Both branches do `trackClick("放弃设置")`, `ActionReporter.report(1)`, `trackClick("关闭")`, `dismiss()`, and a comment says they do the same thing. Now that `onClick` is being reshaped anyway, I fold them into one condition, `viewId == R.id.close_iv || viewId == R.id.giveup`, calling a private `giveUp()` helper that keeps the exact order. I keep them separate from the callback on purpose. Giving up is not a repair. Running `onRepairDone` there would tell the caller something false, so giving up dismisses exactly as before and leaves the callback unused.

The `active` decision in the open branch stays as it is: it is false only when `SpHelper.getOneTouchTimes() < 2` and `OneTouchRepair.isUnavailable(Utils.getApp())` is false. It is still set before the list opens. Only the `dismiss()` after `openPermissionList` goes away, replaced by a comment saying where the dismissal now happens.

Here is one example with the one-touch count at 1 and repair available. Today the open tap logs "立即开启", sets `active` to false, opens the list and dismisses. When the user comes back there is no dialog, and `onRepairDone` never runs. With the new lines the same tap sets `active` to false, marks `listOpened` and opens the list. The host pauses, so `leftForList` becomes true. On return `onResume` resizes the dialog, calls `super.onResume()`, sees both flags, dismisses and runs `onRepairDone` exactly once. A second example is the close icon. Today and afterwards it logs "放弃设置", reports 1, logs "关闭" and dismisses, and the callback is not run in either case.

Several comments become false and need updating. The class header says open "opens the list and dismisses". The `show` Javadoc should mention that the callback is kept. The close-branch comment should say that neither button runs the callback. The `onResume` comment should note the return check that follows `super.onResume()`. Its sentence about applying the size before `super.onResume()` stays true.

A test should pin several things down. The dialog is still present right after the open click. It is gone, and the callback has run once, after the host activity is paused and resumed. A resume without a prior pause after the click leaves it showing. Close and give-up dismiss without running the callback and keep their event order. The existing test probably finds the dialog among the fragments by `instanceof PermissionRetainDialog`. Any assertion there that the dialog disappears immediately after tapping open would have to follow the new behaviour, which is exactly the difference being asked for.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that offers to open the permission list or to give up, logging each button
  * click through AnalyticsTracker under dialog id 15. Open sets the PermissionListActivity.active
- * flag from the stored one-touch count and repair availability, then opens the list and dismisses.
- * Close and give-up log their clicks, report action 1 and dismiss.
+ * flag from the stored one-touch count and repair availability, then opens the list and stays up
+ * until the user comes back from it; on that return it dismisses and runs the repair-done callback
+ * passed to show(). Close and give-up log their clicks, report action 1 and dismiss without running
+ * the callback.
  */
 package com.test.rommatch.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,17 +29,33 @@
 
 public class PermissionRetainDialog extends BaseDialog {
 
+    private static final String KEY_LIST_OPENED = "list_opened";
+    private static final String KEY_LEFT_FOR_LIST = "left_for_list";
+
+    /**
+     * Runs once the user returns from the permission list; null when none was given, after it has
+     * run, or after the host activity was recreated.
+     */
+    @Nullable
+    private Runnable onRepairDone;
+    /** True from the open click until the dialog handles the return from the permission list. */
+    private boolean listOpened;
+    /** True once the host has paused after the open click, i.e. the list really came up. */
+    private boolean leftForList;
+
     public PermissionRetainDialog(FragmentActivity context) {
         super(context);
     }
 
 
     /**
-     * Creates the dialog for act, blocks cancellation by back press or outside touch, and shows it
-     * under the tag check_close_callshow, which is the same tag PermissionStrongDialog uses.
+     * Creates the dialog for act, blocks cancellation by back press or outside touch, keeps
+     * onRepairDone to run when the user returns from the permission list, and shows it under the
+     * tag check_close_callshow, which is the same tag PermissionStrongDialog uses.
      */
     public static void show(FragmentActivity act, Runnable onRepairDone) {
         PermissionRetainDialog dialog = new PermissionRetainDialog(act);
+        dialog.onRepairDone = onRepairDone;
         dialog.setCancelable(false);
         dialog.showDialog("check_close_callshow");
     }
@@ -52,13 +71,10 @@
 
     @Override
     public void onClick(int viewId) {
-        if (viewId == R.id.close_iv) {
+        if (viewId == R.id.close_iv || viewId == R.id.giveup) {
             // Close and give-up do the same thing: the same two click events in the same order,
-            // then ActionReporter.report(1).
-            trackClick("放弃设置");
-            ActionReporter.report(1);
-            trackClick("关闭");
-            dismiss();
+            // then ActionReporter.report(1). Neither runs the repair-done callback.
+            giveUp();
         } else if (viewId == R.id.open) {
             trackClick("立即开启");
             // PermissionListActivity.active is false only when SpHelper.getOneTouchTimes() is below 2 and OneTouchRepair.isUnavailable
@@ -68,13 +84,33 @@
             } else {
                 PermissionListActivity.active = true;
             }
+            listOpened = true;
+            leftForList = false;
             PermissionUtil.openPermissionList(getActivity(), true);
-            dismiss();
-        } else if (viewId == R.id.giveup) {
-            trackClick("放弃设置");
-            ActionReporter.report(1);
-            trackClick("关闭");
-            dismiss();
+            // The dialog stays up; onResume dismisses it and runs onRepairDone once the user
+            // comes back from the list.
+        }
+    }
+
+    private void giveUp() {
+        trackClick("放弃设置");
+        ActionReporter.report(1);
+        trackClick("关闭");
+        dismiss();
+    }
+
+    /**
+     * Called when the user is back from the permission list: closes the dialog and hands control to
+     * the callback given to show(), if it survived. The callback runs at most once.
+     */
+    private void finishAfterList() {
+        listOpened = false;
+        leftForList = false;
+        Runnable callback = onRepairDone;
+        onRepairDone = null;
+        dismiss();
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -94,13 +130,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listOpened = savedInstanceState.getBoolean(KEY_LIST_OPENED, false);
+            leftForList = savedInstanceState.getBoolean(KEY_LEFT_FOR_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED, listOpened);
+        outState.putBoolean(KEY_LEFT_FOR_LIST, leftForList);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listOpened) {
+            leftForList = true;
+        }
     }
 
     @Override
     public void onResume() {
         // The width is fixed at 310 dp, converted to pixels for the current density, and the
         // height wraps its content. The size is applied on every resume, before super.onResume().
+        // After super.onResume(), a return from the permission list closes the dialog.
         setDialogSize(SizeUtils.dp2px(310f), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+        if (listOpened && leftForList) {
+            finishAfterList();
+        }
     }
 }
